Calling updateList makes the whole news letter list refresh, even when only one row has come or gone. The RecyclerView gets no hint of what changed, so rows cannot animate in or out. Passing in the very list the adapter was built with is worse: it ends up empty.

Rows present both before and after an update should stay in place or move, and only real arrivals and departures should appear as such. Every surviving row must still show current data and its correct position. Passing the adapter's own list must keep its rows. Existing callers should need no changes.

Today updateList clears mList, adds everything from newList and calls notifyDataSetChanged. That call says only that anything may have changed, so the RecyclerView has to treat every row as unknown and cannot animate a single insertion or removal. The comment there admits it: the positions of old and new items are never compared. That comparison is what is missing, and the adapter is the right place for it because it holds the old content at the moment the new content arrives.

The order of operations hides a second problem. mList belongs to the caller, so the caller can hand the same object back as newList. Clearing then empties both, and addAll has nothing left to add. With three rows in the list, updateList on that same list leaves zero rows today. Copying newList before touching mList fixes this: the three rows go back in and are rebound.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use here. Hand-written range notifications could cope with a longer or shorter tail, but they would describe a removal at the top as a removal at the end. ListAdapter would keep its own list, whereas the constructor takes a mutable list that updateList refills, and callers may well read that list afterwards. So mList stays the same object and is still refilled in place.

The subtle part is the position. Binding fills in the item and its adapter position, so a row that survives but shifts must be bound again or it keeps an outdated number. Take A, B, C going to B, C. Today everything is refreshed and B and C are bound at 0 and 1. A textbook diff would report one removal and leave B and C alone, still holding 1 and 2. I therefore have areContentsTheSame always return false: the result is one removal at 0 plus a change for both survivors, which bind at 0 and 1.

Always returning false also covers items altered in place. If a caller flips something on an object and passes that same object again, old and new are one instance and no comparison could spot the difference; today's full refresh does show it, so the new path must as well. The cost is that surviving rows are still rebound, so the gain is in structure and animation, not in fewer binds. To keep those rebinds from cross-fading under the default animator, the callback supplies a change payload, which lets the existing holder be reused.

Fine-grained notifications are only safe if the old side matches what the RecyclerView last heard about. Since the caller owns mList, it may have added or removed entries directly, with or without its own notification. Diffing from the wrong starting point can end in an inconsistency crash. I keep a copy of the rows as of construction or the last updateList and compare it with mList first. If they differ, the adapter falls back to notifyDataSetChanged, which is correct from any starting state.

Rows are matched with equality, and whether Namo_tv_Type_Pojo defines equals still has to be checked. If it does not, freshly loaded objects never match, and a diff would report every row removed and every row inserted, which could disturb the scroll position. So I also require at least one shared row before diffing; otherwise the full refresh happens as it does now. That covers going to or from an empty list too. The diff runs on the calling thread, which should be fine for a list of this probable size.

Tests should register an observer on the adapter and pin down a few cases: A, B, C to B, C gives a removal at 0 and changes for the two survivors; passing the adapter's own list keeps its rows; a list altered directly beforehand gives a full refresh, as does one with no shared rows. In each case mList should end up equal to the content passed in. The header comment also needs correcting, since it promises a refresh of every row.

@@ -2,13 +2,15 @@
  * Drives a RecyclerView of Namo_tv_Type_Pojo rows from a mutable list owned by the caller, using
  * one data-bound layout per row. Inflation attaches the shared click listener to each binding
  * once, and binding later fills in only the item and its adapter position. updateList refills the
- * same list object and then asks the RecyclerView to refresh every row.
+ * same list object and reports which rows came, went or moved, falling back to a full refresh when
+ * the old and new rows cannot be compared safely or have nothing in common.
  */
 package com.jalrovio.ui.adapter.news_letter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrovio.R
 import com.jalrovio.businesslogic.interfaces.GeneralItemClickListener
@@ -19,6 +21,10 @@
     private val mList: MutableList<Namo_tv_Type_Pojo>,
     private val generalItemListener: GeneralItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Rows as of construction or the last updateList. The caller owns mList and may change it
+    // directly, so this copy tells whether mList is still a valid starting point for a diff.
+    private var shownItems: List<Namo_tv_Type_Pojo> = mList.toList()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -64,10 +70,39 @@
     }
 
     fun updateList(newList: List<Namo_tv_Type_Pojo>) {
-        // Clearing and refilling mutates the caller's own list; a full notifyDataSetChanged
-        // follows because positions of old and new items are not compared.
+        // Copied first because newList may be the caller's own list, which is cleared below.
+        val newItems = newList.toList()
+        val oldItems = shownItems
+        val canDiff = mList == oldItems && newItems.any { it in oldItems }
+
         mList.clear()
-        mList.addAll(newList)
-        notifyDataSetChanged()
+        mList.addAll(newItems)
+        shownItems = newItems
+
+        if (canDiff) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldItems: List<Namo_tv_Type_Pojo>,
+        private val newItems: List<Namo_tv_Type_Pojo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Surviving rows are always rebound: their position may have shifted, and an item changed
+        // in place cannot be told apart from its old state.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the row keep its holder, so the rebind does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
